The Mission list shows every Mission from the saved inbox in the order the snapshot happens to store them, and each row gives only the title and state. Missions whose capture period is already over sit among the open ones, and nothing in a row tells the user which one is due soonest. The list should put current Missions first, with the nearest capture end at the top, and show each row's capture period. Ended Missions should be kept apart behind a show/hide control that survives rotation. A single Mission whose period has passed should say so.

In list mode, showList walks the keys of the snapshot's items object and adds one button per entry that is a JSON object. The label is the conditions title, or the id when there are no conditions, followed by the localized state. Order is whatever key order the items object has, and no time information reaches the row. A user with a dozen Missions cannot see which ones still accept captures or which deadline comes next without opening each one. A Mission that ended last week looks the same as one that ends tomorrow.

Every Mission's conditions already carry start and end, and showMission formats them with MarketplaceGalleryWizard.time for the single-Mission screen. So the list can use the same fields. I parse end as an OffsetDateTime, the same form the draft uses for available_from and available_until, so it is probably what the server sends. If the string is missing or in another form, parsing fails and the Mission is treated as having no readable end. I put that in one small static helper, endOf, which returns null on any failure. The list and the single-Mission screen then agree on what "ended" means.

A Mission counts as ended when endOf gives a time before now. A null end keeps it current, because nothing says its period is over and hiding it would be worse than showing it. That choice also means the screen degrades gracefully. If no end parses at all, every Mission lands in the current group with no section titles and no toggle. Rows then appear in snapshot order as today, with only the period line added.

Sorting uses List.sort, which is stable. Current Missions compare by end with nulls last, so the soonest deadline comes first and undated ones keep their snapshot order at the bottom. Ended Missions compare the other way round, so the one that ended most recently is on top. A compareEnds helper handles the null cases and compares instants, so two ends written with different offsets still order correctly. Sorting parses again inside the comparator. I accept that because the inbox is small and it keeps showList free of a side map.

I considered filtering on the state string instead of the end time. The file treats state only as text to localize and never compares it with any value. The actual values are decided by the server, and guessing them would tie the list to strings I do not control. The end time is data the screen already displays, so it is the safer signal.

Ended Missions are hidden by default behind a button inside list. MarketplaceHomeActivity.button is only ever called as a statement here, so I cannot count on holding the created view to relabel it. Putting the toggle inside list solves that, because showList clears and rebuilds list on every call. The toggle flips a new boolean field, showEnded, and calls showList again, and the rebuilt button reads "Hide ended Missions" or "Show ended Missions" with the count in brackets. When showEnded is set, an "Ended Missions" title and the ended rows follow the toggle.

Section titles appear only when there is at least one ended Mission to set apart. If nothing has ended, the list looks like today's list with no headers: sorted rows with a period line for each Mission that has conditions. If every Mission has ended, the "Current Missions" title is followed by "No current Missions." so the toggle is not left alone under an empty heading. If there are no usable entries at all, the existing "No Missions." label is shown as before, and that still covers the case where every entry was skipped.

Row building moves into a row method so both groups share it. It keeps the old label, title or id plus localized state, and the old tap action that starts a new single-Mission screen with notice_mission_id. When conditions exist it adds a third line with start → end through MarketplaceGalleryWizard.time, the same formatting showMission uses. Without conditions there is no period to show, so the row stays at two lines.

The toggle should survive rotation and the language switch that already relies on saved instance state for the draft. onSaveInstanceState now always stores show_ended next to the existing draft handling, and the list branch of onCreate reads it back with a false default before the first showList. The other modes never read the flag, so storing it there is harmless. The method comment said other modes save nothing, which is no longer true, so it has to change. This is instance state on the device only, so no server protocol or persisted snapshot format is involved.

For the single-Mission screen, I add one label after the state and period line. When endOf(mission) is before now, it shows "This Mission's capture period has ended." The actions stay as they are. Terms exchange, capture preparation and the submission status may still make sense after the end, and the server is the one that decides what it accepts.

New user-facing strings all go through t, like every other text in the file: "Current Missions", "Ended Missions", "No current Missions.", the two toggle labels, and the ended notice. MarketplaceI18n probably falls back to the key itself when it has no translation, so English shows until the translation tables catch up. That still has to be checked. Imports gain ArrayList and List. OffsetDateTime is already imported.

refreshList needs no change. Its success callback already calls showList, which now recomputes the split against the current time. A Mission that ended while the screen was open moves to the ended group on the next refresh or toggle tap. The header comment of the file is updated so its description of list mode mentions the grouping. The showList comment is rewritten to state the new order instead of "snapshot key order".

Here is an example at 2025-06-10T12:00Z with snapshot keys in the order A, B, C, D. A ends 2025-06-20T18:00Z, B ends 2025-06-01T18:00Z, C ends 2025-06-12T09:00+02:00, and D has no conditions. Today the list shows A, B, C, D, each as title and state, and D as its id and state. With the change, the list shows a "Current Missions" title, then C, A and D. C and A each get their period line. After them comes "Show ended Missions (1)". Tapping it redraws the list with "Hide ended Missions (1)", an "Ended Missions" title and B. After a rotation the expanded state is kept. If the same snapshot had only A, C and D, the list would simply be C, A, D with no titles and no toggle.

A test should pin down several things. Current Missions are ordered by end, and undated ones come last in key order. Ended ones are ordered latest first. Offsets are compared as instants: an end at 09:00+02:00 sorts before 10:00Z. An unparsable end keeps the Mission current. The toggle count and label follow showEnded. show_ended round-trips through the saved instance state. The empty label appears only when both groups are empty, and "No current Missions." appears only when everything has ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mission screens from the saved inbox snapshot and the Mission client. onCreate picks
  * a mode from the intent extras. Single-Mission mode draws the snapshot copy at once and, when
- * signed in, replaces it with a fresh fetch. List mode draws the snapshot and then refreshes the
- * inbox. Conditions mode edits a JSON draft that saveDraft sends as profile_update. All background
+ * signed in, replaces it with a fresh fetch. List mode draws the snapshot, current Missions first
+ * and ended ones behind a toggle, and then refreshes the inbox. Conditions mode edits a JSON draft
+ * that saveDraft sends as profile_update. All background
  * work goes through the static run helper, which the gallery screen also uses. Per screen, one
  * worker thread and one status tag keep jobs from overlapping.
  */
@@ -24,7 +25,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,11 @@
      * mode.
      */
     private JSONObject mission,draft;
+    /**
+     * List mode only: whether Missions whose capture period has ended are listed after the current
+     * ones. Kept in the saved instance state, like the draft.
+     */
+    private boolean showEnded;
     private String t(String key){ return MarketplaceI18n.t(this,key); }
 
     @Override public void onCreate(Bundle state){ setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar); super.onCreate(state); missionId=getIntent().getStringExtra("notice_mission_id");
@@ -69,7 +77,8 @@
         // the screen is drawn before any fetch, so it shows something even when signed out.
         if(availability) availability(body,state);
         else if(missionId!=null){ body.addView(status); body.addView(list); mission=MarketplaceNotices.items(MarketplaceNotices.snapshot(this)).optJSONObject(missionId); showMission(); if(ready()) run(this,worker,status,()->MarketplaceMissionClient.call(this,"mission",new JSONObject().put("mission_id",missionId)).getJSONObject("mission"),m->{ mission=m; showMission(); }); }
-        else { body.addView(status); body.addView(list); MarketplaceHomeActivity.button(this,body,t("Refresh"),this::refreshList); MarketplaceHomeActivity.button(this,body,t("Set activity conditions"),()->startActivity(new Intent(this,MarketplaceMissionActivity.class).putExtra("availability_only",true))); showList(); refreshList(); }
+        // The ended-Missions toggle is restored before the first draw, so a rotation keeps it.
+        else { showEnded=state!=null&&state.getBoolean("show_ended",false); body.addView(status); body.addView(list); MarketplaceHomeActivity.button(this,body,t("Refresh"),this::refreshList); MarketplaceHomeActivity.button(this,body,t("Set activity conditions"),()->startActivity(new Intent(this,MarketplaceMissionActivity.class).putExtra("availability_only",true))); showList(); refreshList(); }
     }
     /**
      * Writes the sign-in hint to status as a side effect, so callers only need to return on false.
@@ -90,15 +99,46 @@
                 catch(Exception error){ status.setText(error.getMessage()); MarketplaceFeedback.show(a,error.getMessage(),true); } }); }); }
 
     /**
-     * Rows follow the snapshot's key order. Entries that are not JSON objects are skipped.
+     * Current Missions come first, soonest capture end first. Ended Missions, whose end lies before
+     * now, follow latest end first behind a toggle. Entries that are not JSON objects are skipped.
      */
     private void showList(){ list.removeAllViews(); JSONObject items=MarketplaceNotices.items(MarketplaceNotices.snapshot(this)); Iterator<String> keys=items.keys();
-        while(keys.hasNext()){ JSONObject m=items.optJSONObject(keys.next()); if(m==null) continue; JSONObject c=m.optJSONObject("conditions"); String id=m.optString("id");
-            // Without conditions the id becomes the label. The state string goes through t to be
-            // localized. Each tap starts a new single-Mission screen.
-            MarketplaceHomeActivity.button(this,list,(c==null?id:c.optString("title"))+"\n"+t(m.optString("state")),()->startActivity(new Intent(this,MarketplaceMissionActivity.class).putExtra("notice_mission_id",id))); }
+        // A missing or unreadable end keeps a Mission current, since nothing says its period is
+        // over.
+        OffsetDateTime now=OffsetDateTime.now(); List<JSONObject> current=new ArrayList<>(), ended=new ArrayList<>();
+        while(keys.hasNext()){ JSONObject m=items.optJSONObject(keys.next()); if(m==null) continue; OffsetDateTime end=endOf(m); (end!=null&&end.isBefore(now)?ended:current).add(m); }
+        // List.sort is stable, so equal or unreadable ends keep the snapshot's key order after the
+        // dated ones.
+        current.sort((x,y)->compareEnds(endOf(x),endOf(y))); ended.sort((x,y)->compareEnds(endOf(y),endOf(x)));
         // The empty label also appears when every entry was skipped.
-        if(list.getChildCount()==0) list.addView(MarketplaceHomeActivity.label(this,t("No Missions."))); }
+        if(current.isEmpty()&&ended.isEmpty()){ list.addView(MarketplaceHomeActivity.label(this,t("No Missions."))); return; }
+        // Section titles only appear when there is something ended to set apart.
+        if(!ended.isEmpty()) list.addView(MarketplaceHomeActivity.label(this,t("Current Missions")));
+        if(current.isEmpty()) list.addView(MarketplaceHomeActivity.label(this,t("No current Missions.")));
+        for(JSONObject m:current) row(m);
+        if(ended.isEmpty()) return;
+        // The toggle sits inside list, so each redraw relabels it and updates the count.
+        MarketplaceHomeActivity.button(this,list,t(showEnded?"Hide ended Missions":"Show ended Missions")+" ("+ended.size()+")",()->{ showEnded=!showEnded; showList(); });
+        if(!showEnded) return;
+        list.addView(MarketplaceHomeActivity.label(this,t("Ended Missions")));
+        for(JSONObject m:ended) row(m); }
+    /**
+     * One list row. Without conditions the id becomes the label and there is no period line. The
+     * state string goes through t to be localized. Each tap starts a new single-Mission screen.
+     */
+    private void row(JSONObject m){ JSONObject c=m.optJSONObject("conditions"); String id=m.optString("id");
+        String text=(c==null?id:c.optString("title"))+"\n"+t(m.optString("state"));
+        if(c!=null) text+="\n"+MarketplaceGalleryWizard.time(c.optString("start"))+" → "+MarketplaceGalleryWizard.time(c.optString("end"));
+        MarketplaceHomeActivity.button(this,list,text,()->startActivity(new Intent(this,MarketplaceMissionActivity.class).putExtra("notice_mission_id",id))); }
+    /**
+     * The capture end from the Mission's conditions, or null when it is missing or not an ISO
+     * offset date-time.
+     */
+    private static OffsetDateTime endOf(JSONObject m){ JSONObject c=m.optJSONObject("conditions"); if(c==null) return null; try{ return OffsetDateTime.parse(c.optString("end")); } catch(Exception error){ return null; } }
+    /**
+     * Orders by instant, so different offsets compare correctly. A null end sorts last.
+     */
+    private static int compareEnds(OffsetDateTime x,OffsetDateTime y){ if(x==null) return y==null?0:1; if(y==null) return -1; return x.toInstant().compareTo(y.toInstant()); }
     /**
      * save's return value is not used. Widgets and the list are redrawn after every successful
      * inbox fetch.
@@ -117,6 +157,9 @@
         // is compared with capture_count, for example "2 / 5".
         TextView title=MarketplaceHomeActivity.label(this,c.optString("title",missionId)); title.setTextSize(19); list.addView(title); String count; try{ count=String.valueOf(MarketplaceMissionCaptureStore.count(this,missionId)); } catch(Exception error){ count="-"; }
         list.addView(MarketplaceHomeActivity.label(this,t(mission.optString("state"))+"\n"+t("Capture period")+" · "+MarketplaceGalleryWizard.time(c.optString("start"))+" → "+MarketplaceGalleryWizard.time(c.optString("end"))+"\n"+t("Captures on this device")+" · "+count+" / "+c.optInt("capture_count")));
+        // The same end test as the list, so a Mission shown under Ended says so here too. The
+        // actions stay available; the server decides what it still accepts.
+        OffsetDateTime end=endOf(mission); if(end!=null&&end.isBefore(OffsetDateTime.now())) list.addView(MarketplaceHomeActivity.label(this,t("This Mission's capture period has ended.")));
         if(scope!=null) list.addView(MarketplaceHomeActivity.label(this,t("Use terms")+"\n"+scope.optString("purpose")+"\n"+scope.optString("media")+"\n"+scope.optString("territory")+"\n"+MarketplaceGalleryWizard.time(scope.optString("starts_at"))+" → "+MarketplaceGalleryWizard.time(scope.optString("ends_at"))+"\n"+scope.optString("restrictions")));
         // MarketplaceMissionTerms builds the request params and a done callback. The reply goes
         // back through done, and then showMission redraws.
@@ -178,9 +221,10 @@
         run(this,worker,status,()->{ MarketplaceMissionClient.call(this,"profile_update",new JSONObject(params.toString())); return MarketplaceNotices.save(this,MarketplaceMissionClient.call(this,"inbox",new JSONObject())); },changed->{ MarketplaceWidgetProvider.updateAll(this); status.setText(t("Saved")); }); }
     /**
      * The typed area is put into the draft untrimmed. Only conditions mode has a draft and an
-     * address field, so other modes save nothing here.
-     */
-    @Override public void onSaveInstanceState(Bundle b){ super.onSaveInstanceState(b); if(draft!=null&&address!=null){ try{ draft.put("area",address.getText().toString()); } catch(Exception ignored){} b.putString("draft",draft.toString()); } }
+     * address field, so only it saves a draft. The ended-Missions toggle is saved in every mode but
+     * read back only in list mode.
+     */
+    @Override public void onSaveInstanceState(Bundle b){ super.onSaveInstanceState(b); b.putBoolean("show_ended",showEnded); if(draft!=null&&address!=null){ try{ draft.put("area",address.getText().toString()); } catch(Exception ignored){} b.putString("draft",draft.toString()); } }
     /**
      * shutdownNow interrupts a running job. run's UI callback also returns once the activity is
      * destroyed.
